The handling of bad input in this class is written out several times over. Parsing an application or a first-byte entry repeats one identical failure report for each of three exception types. Grid sampling carries two full copies of the rule that rejects points too far outside the image and pulls near misses back onto its border. Anyone changing one copy has to remember the others, and a missed one would make the two ends of a row behave differently. State each rule once, with results, exceptions and messages unchanged for every caller.

What bothers me here is repetition in the paths that deal with bad input. parseApplication has three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException, and each body is the same call to HomeMapListener.throwJsonParse with the same text. parseFirstByte does the same with its own text. In the sampling code, the check that rejects a point or moves it onto the image border appears once in the pass that walks forward over the row and once more in the pass that walks back.

The sampling copies are the ones that worry me most. Each is about twenty lines of comparisons against -1, imageWidth and imageHeight, with four assignments that differ only in index and bound. The two blocks have to agree, because the second pass is described as doing the same check and clamp as the first. Nothing enforces that. If somebody adjusts the tolerance in the forward block only, the start of a row accepts points that the end of the row rejects.

The natural unit to share is the treatment of one x, y pair. Both loops truncate the pair at index i, throw NotFoundException if either coordinate is below -1 or greater than the matching dimension, and otherwise record whether anything was moved. I put that into a private method, clampToImage, which takes the points array, the index and the two dimensions, and returns true when it moved the pair. The loops keep their own headers, so their direction, start and stopping condition remain where a reader expects them.

I considered sharing the whole pass instead, with a start index and a step. That would remove a little more text, but it hides the two directions behind a pair of integers and needs a loop condition that works both ways. I also considered a helper for a single coordinate, since x and y follow the same pattern. The caller would then have to work out whether the pair moved by comparing floats before and after, and a NaN compares unequal to itself, so a pair that stops the walk today would keep it going. Working on the pair and returning the flag directly avoids that.

Take an image 10 wide and 10 high and a pair at (-1.5, 4.5). Today the casts give xValue -1 and yValue 4, the range check passes, points[i] becomes 0.0f and isInRange ends up true, so the loop looks at the next pair. With the shared method the same casts and comparisons run, the same 0.0f is stored, and the returned true lands in isInRange. A pair at (10.2, 4.5) truncates to 10, equals the width and is moved to 9 in both versions.

For the rejecting case, a pair at (12.0, 4.5) in that same image gives xValue 12, which is greater than 10, so NotFoundException is thrown now and is thrown afterwards too. The order matters slightly: the check covers both coordinates before either is written, so a pair with a bad y is never half adjusted. I keep that order in clampToImage, and I keep the comparisons strict, so a truncated value equal to the width or height is still clamped and not refused.

The flag isInRange reads backwards, since it is true exactly when a point has just been pulled in from outside. Inside the new method I call the equivalent local moved, and its comment says what the return value means. I leave the loop variable's name alone, because the comment above the forward loop already explains when the pass stops, and renaming it would spread the change over lines that have no repetition in them.

For the parsers, a single multi-catch is enough. None of the three exception types is a subclass of another, so Java allows them side by side in one clause, and the set of caught types is exactly what it is today. I do not widen it to RuntimeException: that would be shorter, but it would start swallowing failures that currently escape. A shared reporting method would gain nothing either, as only one call is left in each parser.

One detail needs checking when this compiles. In a multi-catch the static type of the variable is the common supertype, here RuntimeException, whereas today each call passes a more specific type. HomeMapListener.throwJsonParse already takes all three from these clauses, so its second parameter is probably Throwable or something close to it, and overload resolution should then pick the same method. The object passed at run time is the same exception in any case.

As an example, a first-byte object whose duration is the string "abc" probably makes getAsLong throw NumberFormatException. At present the second clause reports "Unable to parse json into type FirstByte" with that exception; afterwards the only clause reports the same text with the same exception. The return null after the try is still reached only if that report returns normally. Kotlin code that builds a parent object from a first_byte entry calls parseFirstByte with a JSON object, and that signature does not move.

The comment on parseFirstByte says failures pass through the same three catches as parseApplication. That stops being true once there is one clause, so I reword it to speak of the same three exception types and a single catch. The comment about a truncated coordinate being more than one pixel out moves into clampToImage along with the condition it explains, and the comment above the backward loop still describes it correctly.

Tests should pin the behaviour at the edges, because that is where a slip in the merge would show. For sampling, I would use transforms that put the first pair, and separately the last pair, just outside each border, and then clearly beyond it, expecting a normal matrix in the first case and NotFoundException in the second. For each parser, one input per exception type with an assertion on the message and the cause is enough to show that the single clause covers all three.

@@ -77,22 +77,16 @@
             String currentLocale = currentLocaleElement != null ? currentLocaleElement.getAsString() : null;
             return new Application(Objects.requireNonNull(id), currentLocale);
 
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             HomeMapListener.throwJsonParse("Unable to parse json into type Application", e);
-
-        } catch (NumberFormatException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type Application", e);
-
-        } catch (NullPointerException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type Application", e);
         }
 
         return null;
     }
 
     /**
-     * Both duration and start are required and read as longs. Failures pass through the same three
-     * catches as parseApplication.
+     * Both duration and start are required and read as longs. A single catch reports the same three
+     * exception types as in parseApplication.
      */
     public static FirstByte parseFirstByte(final JsonObject json) {
         try {
@@ -100,13 +94,7 @@
             long start = json.q("start").getAsLong();
             return new FirstByte(duration, start);
 
-        } catch (IllegalStateException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type FirstByte", e);
-
-        } catch (NumberFormatException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type FirstByte", e);
-
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             HomeMapListener.throwJsonParse("Unable to parse json into type FirstByte", e);
         }
 
@@ -227,54 +215,14 @@
             // toward zero, so x = -0.5 gives 0 and counts as inside, while x = -1.5 gives -1 and
             // is clamped to 0.
             for (int i = 0; i < max && isInRange; i += 2) {
-                int xValue = (int) points[i];
-                int yValue = (int) points[i + 1];
-                // A truncated coordinate below -1 or beyond the width or height is more than one
-                // pixel out, which aborts the sampling.
-                if (xValue < -1 || xValue > imageWidth || yValue < -1 || yValue > imageHeight) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                isInRange = false;
-                if (xValue == -1) {
-                    points[i] = 0.0f;
-                    isInRange = true;
-                } else if (xValue == imageWidth) {
-                    points[i] = imageWidth - 1;
-                    isInRange = true;
-                }
-                if (yValue == -1) {
-                    points[i + 1] = 0.0f;
-                    isInRange = true;
-                } else if (yValue == imageHeight) {
-                    points[i + 1] = imageHeight - 1;
-                    isInRange = true;
-                }
+                isInRange = clampToImage(points, i, imageWidth, imageHeight);
             }
             isInRange = true;
             // A second pass from the last pair back does the same check and clamp. Points at both
             // ends of the row are therefore covered, while points between the first in-range pair
             // from each end are left to the sampling loop.
             for (int i = max - 2; i >= 0 && isInRange; i -= 2) {
-                int xValue = (int) points[i];
-                int yValue = (int) points[i + 1];
-                if (xValue < -1 || xValue > imageWidth || yValue < -1 || yValue > imageHeight) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                isInRange = false;
-                if (xValue == -1) {
-                    points[i] = 0.0f;
-                    isInRange = true;
-                } else if (xValue == imageWidth) {
-                    points[i] = imageWidth - 1;
-                    isInRange = true;
-                }
-                if (yValue == -1) {
-                    points[i + 1] = 0.0f;
-                    isInRange = true;
-                } else if (yValue == imageHeight) {
-                    points[i + 1] = imageHeight - 1;
-                    isInRange = true;
-                }
+                isInRange = clampToImage(points, i, imageWidth, imageHeight);
             }
 
             int i = 0;
@@ -294,6 +242,36 @@
         return bits;
     }
 
+    /**
+     * Moves the x, y pair starting at index i onto the image border when it lies just outside.
+     * Returns true when the pair was moved and false when it was already inside.
+     */
+    private static boolean clampToImage(float[] points, int i, int imageWidth, int imageHeight) throws NotFoundException {
+        int xValue = (int) points[i];
+        int yValue = (int) points[i + 1];
+        // A truncated coordinate below -1 or beyond the width or height is more than one pixel
+        // out, which aborts the sampling.
+        if (xValue < -1 || xValue > imageWidth || yValue < -1 || yValue > imageHeight) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean moved = false;
+        if (xValue == -1) {
+            points[i] = 0.0f;
+            moved = true;
+        } else if (xValue == imageWidth) {
+            points[i] = imageWidth - 1;
+            moved = true;
+        }
+        if (yValue == -1) {
+            points[i + 1] = 0.0f;
+            moved = true;
+        } else if (yValue == imageHeight) {
+            points[i + 1] = imageHeight - 1;
+            moved = true;
+        }
+        return moved;
+    }
+
     public static void validateEventName(String eventName) {
         eventName.getClass();
         // An empty name, or one longer than 40 characters, is reported through ErrorReporter and
